The binding class for the grab-order screen repeats its layout id in three separate calls, and it spells out the same inflation twice: the plain inflate path and the parent-aware inflate path each build their own call into the data-binding runtime, and their comment claims they are "the same" without the code making them so. If the layout is ever renamed or swapped, every copy has to change in step, and a missed one gives a bad cast at runtime. The layout should be named once and each shortcut should go through its fuller form, with no change for any caller.

Today the class has three static entry points that reach the data-binding runtime directly. `bindComponent` calls `ViewDataBinding.bind(component, view, R.layout.activity_grab_order)`. `inflateAttachComponent` and `inflateComponent` each call `ViewDataBinding.inflateInternal` with `R.layout.activity_grab_order`. The last two differ only in that one passes `null, false` for the parent and attach flag where the other passes its `root` and `attachToRoot` parameters. The short forms, `inflate` and `inflateAttach`, fill in `DataBindingUtil.getDefaultComponent()`. But `inflate` goes through `inflateComponent` instead of through `inflateAttach`, even though its own comment says it is the same as `inflateAttach` with a null parent.

So the weak point is duplication in two forms. The layout id is written out three times, and each time it sits beside a cast to `RecyclerSwitchBinding2` that only holds if that id is the right one. The no-parent inflate is also a separate, hand-kept copy of the parent-aware one. Nothing is broken now, but the class's one job is to tie these views to one layout. Having that fact stated once is the point of the refactor.

I name the layout once, as a private static final int field near the top of the class, and use it in the two places that still call the runtime. I then make the no-parent forms delegate instead of repeating work. `inflateComponent` becomes `inflateAttachComponent(inflater, null, false, component)`, and `inflate` becomes `inflateAttach(inflater, null, false)`. After that, `inflateAttachComponent` is the only method that calls `inflateInternal`, and `bindComponent` is the only one that calls `ViewDataBinding.bind`. That matches the header comment saying every path ends in `ViewDataBinding` with the one layout id.

There is another route the code itself suggests: keep `inflate` calling `inflateComponent` and only swap the literal for the field. That removes the repeated id, but it leaves two parallel chains that each pick the default component and the null parent on their own. Routing the short forms through `inflateAttach` makes the existing comment on `inflate` literally true, so I rephrase that comment to say it goes through `inflateAttach` rather than that it is "the same as" it. I also add a short note on `inflateAttachComponent` that every inflate entry point ends there. I considered a private helper for the cast as well, but with only two runtime calls left it adds a name without removing anything.

To check the behaviour, I follow one call. `inflate(inflater)` today goes through `inflateComponent(inflater, DataBindingUtil.getDefaultComponent())` to `inflateInternal(inflater, R.layout.activity_grab_order, null, false, defaultComponent)`. Under the new lines it goes through `inflateAttach(inflater, null, false)` and then `inflateAttachComponent(inflater, null, false, defaultComponent)`. It ends at `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, which has the same layout value and the same four other arguments. A second case is `inflateComponent(inflater, c)` with an explicit component `c`. Before, it ends at `inflateInternal(inflater, R.layout.activity_grab_order, null, false, c)`. After, it reaches the same call through `inflateAttachComponent`. The returned object, its type and its detached root are unchanged in both cases.

Edge cases are few. The field is assigned from `R.layout.activity_grab_order`, which is read once when the class initialises, and that is fine whether or not the R value is a compile-time constant. Nothing here uses it in a switch. The field is private, so it does not leak into the public surface or into subclasses. `RecyclerTitleBarBinding` extends this class, and even if it declares a same-named field it cannot clash. All public and deprecated method names, signatures and annotations stay as they are. `GrabOrderActivity`, which passes `RecyclerSwitchBinding2::bind` to its `viewBinding` delegate, keeps compiling and getting the same binding.

Nothing outside this class needs to change. The deprecated methods keep their `@Deprecated` markers. It is harmless that the short forms now call deprecated ones, because they already did. The header comment stays accurate, since every path still ends in `ViewDataBinding` with the activity_grab_order id.

A test should pin down that `inflate(inflater)` and `inflateAttach(inflater, null, false)` both return a `RecyclerSwitchBinding2` whose root has no parent. It should check that `inflateAttach` with a real parent and `attachToRoot` true attaches the root to that parent. It should also check that `bind` on a view inflated from activity_grab_order gives back a binding with non-null `recyclerView`, `refreshLayout`, `switchNotify` and `titleBar`, as it does today.

@@ -21,6 +21,10 @@
 import com.quadabex.magpie.R;
 
 public abstract class RecyclerSwitchBinding2 extends ViewDataBinding {
+
+  // The one layout every bind and inflate path hands to ViewDataBinding; the casts below rely on
+  // it.
+  private static final int LAYOUT_ID = R.layout.activity_grab_order;
 
   // bindings
   @NonNull
@@ -55,16 +59,15 @@
   @Deprecated
   public static RecyclerSwitchBinding2 bindComponent(@NonNull View view,
       @Nullable Object component) {
-    // Works on an existing root view; the cast relies on that view coming from
-    // activity_grab_order.
-    return (RecyclerSwitchBinding2) ViewDataBinding.bind(component, view, R.layout.activity_grab_order);
+    // Works on an existing root view; the cast relies on that view coming from LAYOUT_ID.
+    return (RecyclerSwitchBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static RecyclerSwitchBinding2 inflate(@NonNull LayoutInflater inflater) {
-    // Same as inflateAttach with a null parent and attachToRoot false, so the root comes back
+    // Goes through inflateAttach with a null parent and attachToRoot false, so the root comes back
     // detached and without parent layout params.
-    return inflateComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateAttach(inflater, null, false);
   }
 
   @NonNull
@@ -76,13 +79,14 @@
   @NonNull
   public static RecyclerSwitchBinding2 inflateAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (RecyclerSwitchBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_order, root, attachToRoot, component);
+    // Every inflate entry point ends here.
+    return (RecyclerSwitchBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static RecyclerSwitchBinding2 inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (RecyclerSwitchBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_grab_order, null, false, component);
+    return inflateAttachComponent(inflater, null, false, component);
   }
 }
